The sort headers on the science page share one direction, and every tap flips it. Starting from the default newest-first order, tapping the hot header therefore lists the least read articles first, and whether likes, collects or comments come out ascending or descending depends only on how many header taps came before.

Tapping a header that is not the current sort should always start in descending order. Only a further tap on the current header should reverse it. The highlighted title and arrow must always match the order in force, so that readers can predict what a tap does.

The trouble sits in onViewClicked. Each of the five sort branches asks only whether sortDescending is true and then inverts it. None of them asks which column the list is sorted by at that moment. The field comment says so openly: one flag is shared by all five headers, and after the default descending time order the hot header gives ascending "reads".

That makes the result of a tap a matter of parity. An odd number of header taps since the page opened leaves the flag false and an even number leaves it true, whichever headers were tapped. Someone who taps a popularity column almost certainly wants the largest values first, and on a fresh page they get the smallest.

A concrete sequence shows it. The page starts with sortDescending true and the time order. Under the present lines a tap on rl_hot takes the true side: the flag becomes false, cbHotUp gets the selected up arrow and the list is loaded by ascending "reads". A tap on rl_like next finds false and turns it to true, so "likes" comes out descending. Two first taps on two similar columns give opposite directions.

With the new rule the same sequence reads differently. On the hot tap, nextSortDescending("reads") compares "reads" with the current "time", finds them different and returns true, so cbHotDown is lit and the order is descending. The like tap also compares two different names and returns true again. A second tap on rl_like now finds "likes" equal to the current name and returns the inverse, false, so cbLikeUp is lit.

The time header deserves its own check, because it is already the current sort when the page opens. A first tap on rl_time compares "time" with "time", so it reverses true to false and lights cbTimeUp. That is what happens today as well, and it is right: the reader is looking at newest first and asks for the other end. Only a move to a different column changes behaviour.

I considered keeping one remembered direction per column, so that returning to likes would restore whatever was last used there. That needs five pieces of state, and it still surprises someone who comes back much later. Starting each newly chosen column in descending order needs nothing beyond sortName and sortDescending, both of which the page already has, and it can be explained in one sentence.

Another small option is to force sortDescending to true ahead of the existing if in each branch when the column differs. That would have to be repeated five times, inside code where every branch also resets the titles and arrows of the other four headers by hand. The direction rule would then live in five copies next to five hand-kept lists of views. I would rather state the rule once and let each branch say only which column it stands for.

So the visual work moves into one method as well. markSortHeader first puts all five headers into the plain state, then colours the given title and lights one arrow according to sortDescending. Because it reads the flag after the branch has set it, the arrow cannot disagree with the direction the page holds. The reset covers the tapped header too, which matters on a repeat tap: the previously lit arrow of the same pair has to go dark before the opposite one lights up.

Order inside a branch is the one thing that can go wrong. nextSortDescending compares the tapped name with sortName, so it has to run before the branch assigns the new name. If it ran afterwards the two would always be equal and every tap would flip again, which is exactly the present fault. The branches already assign sortName near their end, after pageNum, so putting the direction first fits them naturally. I note the requirement on the method and at the first branch.

The rest of each branch stays as it is: pageNum goes back to 1, sortName gets the same string as before and loadArticles is called with subjectId. The five names stay "reads", "likes", "time", "collects" and "comments", since they probably reach the server as they stand. The direction probably travels with the request too, and both of its values are already in use today, so no new value appears there.

Callers are unaffected in form. The view binding calls onViewClicked with the tapped view, and StarMainActivity2 constructs the page and hands itself over through setActivity; neither needs anything new. sortDescending stays a public boolean that starts true. Its meaning narrows to the direction of the current column, so its comment has to change, and so does the one on onViewClicked that says each header inverts the flag.

The two text colours become named constants, because the plain one is otherwise repeated throughout the branches and the pair is what tells a reader which column is active. The values remain #2E7BDB for the selected title and #333333 for the others. The drawables are the same four arrow images, each still used for the same state and direction.

One case I leave alone is a load that fails after a header tap. The header then already shows the new column and direction although the old articles may still be on screen. The present branches also change the header before calling loadArticles, so this is not something the new rule introduces, and undoing a choice after a failure would be a separate decision.

A test should drive onViewClicked through a few sequences and check sortName, sortDescending and the lit arrow after each. From the initial state, each of hot, like, collect and comment on its own must end descending, while time must end ascending. Hot twice must end ascending, and hot three times descending again. Time followed by comment must end descending, and so must hot twice followed by like, because a fresh column must not inherit the ascending state. After every step exactly one title should carry the selected colour and exactly one of the ten arrows should be lit.

@@ -7,6 +7,9 @@
  * a sequence number, so only the newest reply changes the list. initContent must run before any
  * load, because it creates both adapters and registers the page on EventBus; onPageRelease
  * unregisters it.
+ *
+ * Sorting works on one column at a time. Tapping a header that is not the current column starts it
+ * in descending order, and tapping the current column again reverses its direction.
  */
 package com.galratec.mstarcity.ui.page;
 
@@ -60,6 +63,15 @@
 import modulebase.common.util.KeyboardUtil;
 
 public class StarSciencePage extends BaseLoadingPage implements View.OnClickListener {
+    /**
+     * Title colour of the sort header whose column is in force.
+     */
+    private static final int SORT_TEXT_SELECTED = Color.parseColor("#2E7BDB");
+    /**
+     * Title colour of every other sort header.
+     */
+    private static final int SORT_TEXT_NORMAL = Color.parseColor("#333333");
+
     @BindView(R.id.rc_label)
     RecyclerView rcLabel;
     @BindView(R.id.tv_more)
@@ -153,8 +165,10 @@
      */
     public String subjectId = "";
     /**
-     * One flag shared by all five sort headers, and every header tap inverts it. For example,
-     * after the default descending time order, tapping the hot header gives ascending "reads".
+     * Direction of the column named by sortName. Switching to another column sets it to true, and
+     * only a repeated tap on the current column inverts it. For example, after the default
+     * descending time order, tapping the hot header gives descending "reads", and tapping it once
+     * more gives ascending "reads".
      */
     public boolean sortDescending = true;//是否降序
     /**
@@ -381,9 +395,9 @@
     }
 
     /**
-     * tv_more opens EditTitleActivity. Each sort header highlights its own text, resets the other
-     * texts to the plain colour and inverts sortDescending. It also marks the arrow for the new
-     * direction on its own pair, resets the other arrows and sets sortName (hot is "reads", like
+     * tv_more opens EditTitleActivity. Each sort header first settles the direction: descending for
+     * a newly chosen column, reversed for the current one. It then highlights its own text and the
+     * arrow for that direction, resets the other headers and sets sortName (hot is "reads", like
      * is "likes", time is "time", collect is "collects", comment is "comments"). Finally it
      * reloads from page 1.
      */
@@ -392,150 +406,82 @@
         if (view.getId() == R.id.tv_more) {
             ActivityNavigator.startActivity(EditTitleActivity.class);
         }else if(view.getId()==R.id.rl_hot){
-            tvHot.setTextColor(Color.parseColor("#2E7BDB"));
-            tvCollect.setTextColor(Color.parseColor("#333333"));
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvLike.setTextColor(Color.parseColor("#333333"));
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            // When descending is on, the tap switches to ascending and lights the up arrow.
-            // Otherwise it switches back to descending and lights the down arrow.
-            if (sortDescending){
-                cbHotDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-                sortDescending = false;
-                cbHotUp.setImageResource(R.drawable.icon_star_arrow_up_selected);
-            }
-            else {
-                cbHotDown.setImageResource(R.drawable.icon_star_arrow_down_selected);
-                sortDescending = true;
-                cbHotUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            }
-            cbTimeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbTimeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbLikeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbLikeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-
-            cbCollectDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbCollectUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
+            // The direction depends on the column in force before the tap, so in every branch it is
+            // settled before sortName is overwritten.
+            sortDescending = nextSortDescending("reads");
+            markSortHeader(tvHot, cbHotUp, cbHotDown);
             // Page 1 makes the re-sorted reply replace the list rather than append to the old
             // order.
             pageNum = 1;
             sortName = "reads";
             loadArticles(subjectId);
         } else if (view.getId() == R.id.rl_like) {
-            tvLike.setTextColor(Color.parseColor("#2E7BDB"));
-            tvCollect.setTextColor(Color.parseColor("#333333"));
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvHot.setTextColor(Color.parseColor("#333333"));
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            if (sortDescending){
-                cbLikeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-                sortDescending = false;
-                cbLikeUp.setImageResource(R.drawable.icon_star_arrow_up_selected);
-            }
-            else {
-                cbLikeDown.setImageResource(R.drawable.icon_star_arrow_down_selected);
-                sortDescending = true;
-                cbLikeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            }
-            cbTimeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbTimeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-
-            cbCollectDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbCollectUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
+            sortDescending = nextSortDescending("likes");
+            markSortHeader(tvLike, cbLikeUp, cbLikeDown);
 
             pageNum = 1;
             sortName = "likes";
             loadArticles(subjectId);
         } else if(view.getId() == R.id.rl_time) {
-            tvLike.setTextColor(Color.parseColor("#333333"));
-            tvCollect.setTextColor(Color.parseColor("#333333"));
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvHot.setTextColor(Color.parseColor("#333333"));
-            tvTime.setTextColor(Color.parseColor("#2E7BDB"));
-            if (sortDescending){
-                cbTimeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-                sortDescending = false;
-                cbTimeUp.setImageResource(R.drawable.icon_star_arrow_up_selected);
-            }
-            else {
-                cbTimeDown.setImageResource(R.drawable.icon_star_arrow_down_selected);
-                sortDescending = true;
-                cbTimeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            }
-            cbLikeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbLikeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-
-            cbCollectDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbCollectUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
+            sortDescending = nextSortDescending("time");
+            markSortHeader(tvTime, cbTimeUp, cbTimeDown);
 
             pageNum = 1;
             sortName = "time";
             loadArticles(subjectId);
         }else if(view.getId()==R.id.rl_collect){
-            tvLike.setTextColor(Color.parseColor("#333333"));
-            tvCollect.setTextColor(Color.parseColor("#2E7BDB"));
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvHot.setTextColor(Color.parseColor("#333333"));
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            if (sortDescending){
-                cbCollectDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-                sortDescending = false;
-                cbCollectUp.setImageResource(R.drawable.icon_star_arrow_up_selected);
-            }
-            else {
-                cbCollectDown.setImageResource(R.drawable.icon_star_arrow_down_selected);
-                sortDescending = true;
-                cbCollectUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            }
-            cbLikeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbLikeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbTimeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbTimeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCommentDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
+            sortDescending = nextSortDescending("collects");
+            markSortHeader(tvCollect, cbCollectUp, cbCollectDown);
             pageNum = 1;
             sortName = "collects";
             loadArticles(subjectId);
         }else if(view.getId()==R.id.rl_comment){
-            tvLike.setTextColor(Color.parseColor("#333333"));
-            tvCollect.setTextColor(Color.parseColor("#333333"));
-            tvComment.setTextColor(Color.parseColor("#2E7BDB"));
-            tvHot.setTextColor(Color.parseColor("#333333"));
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            if (sortDescending){
-                cbCommentDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-                sortDescending = false;
-                cbCommentUp.setImageResource(R.drawable.icon_star_arrow_up_selected);
-            }
-            else {
-                cbCommentDown.setImageResource(R.drawable.icon_star_arrow_down_selected);
-                sortDescending = true;
-                cbCommentUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            }
-            cbLikeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbLikeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbHotDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbTimeDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
-            cbTimeUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCollectUp.setImageResource(R.drawable.icon_star_arrow_up_normal);
-            cbCollectDown.setImageResource(R.drawable.icon_star_arrow_down_normal);
+            sortDescending = nextSortDescending("comments");
+            markSortHeader(tvComment, cbCommentUp, cbCommentDown);
             pageNum = 1;
             sortName = "comments";
             loadArticles(subjectId);
         }
+    }
+
+    /**
+     * Tells which direction a tap on the header for tappedName leads to. The current column is
+     * reversed, and any other column starts in descending order whatever the old direction was.
+     * It compares with sortName, so it must be called before sortName takes the tapped name.
+     */
+    private boolean nextSortDescending(String tappedName) {
+        if (tappedName.equals(sortName))
+            return !sortDescending;
+        return true;
+    }
+
+    /**
+     * Shows the given header as the current sort and all others as plain. The lit arrow follows
+     * sortDescending, which must already hold the new direction.
+     */
+    private void markSortHeader(TextView title, ImageView up, ImageView down) {
+        // The tapped header is reset as well, so a repeated tap does not leave both of its arrows
+        // lit.
+        resetSortHeader(tvHot, cbHotUp, cbHotDown);
+        resetSortHeader(tvLike, cbLikeUp, cbLikeDown);
+        resetSortHeader(tvTime, cbTimeUp, cbTimeDown);
+        resetSortHeader(tvCollect, cbCollectUp, cbCollectDown);
+        resetSortHeader(tvComment, cbCommentUp, cbCommentDown);
+
+        title.setTextColor(SORT_TEXT_SELECTED);
+        if (sortDescending)
+            down.setImageResource(R.drawable.icon_star_arrow_down_selected);
+        else
+            up.setImageResource(R.drawable.icon_star_arrow_up_selected);
+    }
+
+    /**
+     * Puts one sort header into the plain state: normal text colour and both arrows unlit.
+     */
+    private void resetSortHeader(TextView title, ImageView up, ImageView down) {
+        title.setTextColor(SORT_TEXT_NORMAL);
+        up.setImageResource(R.drawable.icon_star_arrow_up_normal);
+        down.setImageResource(R.drawable.icon_star_arrow_down_normal);
     }
 
     @Override
